Paging in the message list is only half there. The list keeps a requested page and hands out up to ten messages for it, but callers cannot ask how many pages exist, whether there is a next or previous page, which page holds a given message, or which positions the current page covers. Each servlet redoes that arithmetic itself. A page past the end, which happens easily after messages are deleted from the last page, quietly yields an empty page. The list should answer these paging questions itself and show the last real page instead of an empty one.

The list holds its messages in `items`, sorted by `resort()` and numbered from 1 in sorted order through `setIndex`. The only paging support is the `page` field, the `PAGE_SIZE` constant of 10, and `getPage()`. That method turns `page` into a start offset, treating 0 or less as the first page, and copies at most `PAGE_SIZE` entries, stopping early when it runs off the end of `items`. Nothing else in the class knows about pages.

Callers pay for that. One servlet works out a page number as `(Integer.parseInt(sp) - 1) / MessageList.PAGE_SIZE + 1`. Another computes `(page-1)/MessageList.PAGE_SIZE`. Both probably also need a total page count to draw navigation, and that likely gets derived from `getCount()`, which asks the folder for its count. After `removeByStatus` has dropped entries from `items`, that count can differ from what the list really holds. Paging arithmetic belongs next to the data it pages over, so the list should own it.

The concrete defect sits in `getPage()`. When `page` points past the last page, the start offset is already at or beyond `items.size()`, the loop breaks on its first pass, and the caller gets an empty list. Take 23 messages and page 4. The offset is 30, `maxPageYet` is 40, and 30 >= 23 ends the loop, so the result is empty. This is easy to reach. A user on page 3 of 23 messages deletes the three messages there, `removeByStatus` takes them out of `items`, and the same page number now leads nowhere. A mail client should show the last page that still has messages.

My plan is to compute an effective page and have `getPage()` use it. A new `getPageCount()` returns `(size + PAGE_SIZE - 1) / PAGE_SIZE`, or 1 for an empty list, so an empty folder still has one empty page to show. `getCurrentPage()` clamps the stored `page`. Anything below 1 becomes 1, which matches the old handling of 0 and negatives. Anything above the page count becomes the page count. `getPage()` then starts at `(getCurrentPage() - 1) * PAGE_SIZE` and runs to `Math.min(start + PAGE_SIZE, items.size())`. That bound replaces the early `break`, and the copy of the loop counter into `inner` is no longer needed.

For the 23-message example on page 4, the page count is (23 + 9) / 10 = 3. The current page clamps to 3, the start is 20, the end is min(30, 23) = 23, and the caller gets the three messages at positions 20, 21 and 22 instead of nothing. Page 2 behaves exactly as before: start 10, end 20, ten messages. Page 0 gives start 0, as today. An empty list gives page 1, start 0 and end 0, which is an empty result, as today. Only out-of-range pages change, and the task asks for that.

I want to leave the stored `page` as the caller set it and clamp only when reading it. If I clamped once in the constructor, the result would go stale as soon as `removeByStatus` shrank the list. Clamping on every read keeps `getPage()`, `hasNextPage()` and the rest consistent with the current `items`. It also means a list built through the protected no-argument constructor, which a subclass probably fills itself, needs no extra setup step.

On top of that come the navigation queries. `hasNextPage()` and `hasPreviousPage()` compare the effective page with the page count and with 1. `setPage(int)` stores a new requested page without checks, since reads clamp anyway, and it lets a servlet move through an already-loaded list without rebuilding it through `create`. For display, `getFirstPosition()` and `getLastPosition()` give the 1-based range of positions the current page covers, for a "messages 21 to 23 of 23" line. Both return 0 for an empty list. The first position is tested explicitly for that case, and the last falls out of `Math.min(getCurrentPage() * PAGE_SIZE, items.size())`.

The other question callers answer by hand is which page a message is on. The list numbers messages through `setIndex`, but after removals the stored indexes have gaps. So the page cannot be computed from the index; the list has to find the message's position. `getPageOf(int index)` walks `items`, finds the entry whose `getIndex()` matches, and returns `position / PAGE_SIZE + 1`, or 0 when no loaded message carries that index. `showPageOf(int index)` uses it to move `page` to the message and reports whether it found one. A message viewer can then go back to the folder page holding the message just viewed, even after the user has re-sorted.

I considered renumbering the remaining messages inside `removeByStatus` so indexes and positions stay aligned, which would make the page of an index a simple division. I am not doing that. One caller deletes by looping over indexes and calling `removeByStatus(i)` for each. Renumbering in the middle of that loop would shift later indexes and delete the wrong messages. The lookup by position costs one linear pass over a folder-sized list and breaks nothing.

I am also leaving `findByStatus` and `findByName` as they are, searching only the current page. A subclass calls `findByStatus`. If it started returning messages from other pages where it used to return null, it could act on messages the user never saw. Since this work touches the paging rules, I will add a comment above `findByStatus` saying it only looks at the page `getPage()` returns, so the clamping is documented where it matters.

The `page` field gets a short comment stating that it is the requested, 1-based page, that 0 or less means the first page, and that reads clamp it to the pages that exist. That keeps the field from being read as always valid. `sort`, `resort`, `load`, the factories and `getCount()` stay unchanged. `getCount()` still reports the folder's count, while the new paging methods all work on `items.size()`, which is what `getPage()` actually slices.

Edge cases to check. With exactly 20 messages the page count is (20 + 9) / 10 = 2, not 3, so page 3 clamps to page 2 and shows positions 10 to 19. With 1 message there is one page, `hasNextPage()` and `hasPreviousPage()` are both false, and the positions are 1 to 1. A negative requested page acts as page 1 everywhere, not just in `getPage()`. `getPageOf` on an index that `removeByStatus` already dropped returns 0, and `showPageOf` leaves `page` alone in that case.

A test should build a list of 23 messages and pin down the following. The page count is 3. Page 4 yields three messages, and `getCurrentPage()` reports 3. Page 0 and page 1 yield the same ten messages. `hasNextPage()` is true on page 2 and false on page 3. The positions on page 3 are 21 and 23. The message at sorted position 15 reports page 2. After removing a message through `removeByStatus`, the count drops and the last page shrinks, with no empty page in between. An empty folder should give one page, an empty `getPage()`, and zero for both positions.

@@ -29,6 +29,8 @@
 
   protected int sortMode = SORT_DATE;
   protected String sortOrder;
+  // Requested 1-based page; zero or less means the first page. Reads go
+  // through getCurrentPage(), which clamps it to the pages that exist.
   protected int page = 0;
   public static final int PAGE_SIZE = 10;
 
@@ -184,19 +186,52 @@
   public ArrayList getPage()
   {
     ArrayList result = new ArrayList();
-    int index = 0;
-    if (page > 0) {
-      index = (page - 1) * PAGE_SIZE;
-    }
-    int maxPageYet = index + PAGE_SIZE;
+    int index = (getCurrentPage() - 1) * PAGE_SIZE;
+    int maxPageYet = Math.min(index + PAGE_SIZE, items.size());
     for (; index < maxPageYet; index++) {
-      int inner = index;
-      if (inner >= items.size()) {
-        break;
-      }
-      result.add(items.get(inner));
+      result.add(items.get(index));
     }
     return result;
+  }
+
+  // Number of pages needed for the loaded messages; an empty list still
+  // has one (empty) page.
+  public int getPageCount()
+  {
+    int size = items.size();
+    if (size == 0) {
+      return 1;
+    }
+    return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  // The 1-based page that getPage() shows: a requested page below one is
+  // the first page, a page past the end is the last page.
+  public int getCurrentPage()
+  {
+    if (page < 1) {
+      return 1;
+    }
+    int last = getPageCount();
+    if (page > last) {
+      return last;
+    }
+    return page;
+  }
+
+  public void setPage(int p_page)
+  {
+    page = p_page;
+  }
+
+  public boolean hasNextPage()
+  {
+    return getCurrentPage() < getPageCount();
+  }
+
+  public boolean hasPreviousPage()
+  {
+    return getCurrentPage() > 1;
   }
   
   public void addMessage(MessageStore entry, String parent)
@@ -209,6 +244,7 @@
     folder.moveFolder(entry, parent);
   }
   
+  // Only searches the messages on the page returned by getPage().
   public MailMessage findByStatus(int index)
   {
     for (Iterator i = getPage().iterator(); i.hasNext();) {
@@ -229,6 +265,31 @@
       }
     }
     return null;
+  }
+
+  // Returns the 1-based page holding the message with the given index,
+  // or 0 if no loaded message carries that index.
+  public int getPageOf(int index)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      MailMessage msg = (MailMessage) items.get(i);
+      if (msg.getIndex() == index) {
+        return i / PAGE_SIZE + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Moves to the page holding the message with the given index. Returns
+  // false and keeps the current page if no such message is loaded.
+  public boolean showPageOf(int index)
+  {
+    int target = getPageOf(index);
+    if (target == 0) {
+      return false;
+    }
+    page = target;
+    return true;
   }
 
   private boolean load()
@@ -277,6 +338,23 @@
     return folder.count();
   }
 
+  // 1-based position of the first message on the current page, or 0 if
+  // the list is empty.
+  public int getFirstPosition()
+  {
+    if (items.size() == 0) {
+      return 0;
+    }
+    return (getCurrentPage() - 1) * PAGE_SIZE + 1;
+  }
+
+  // 1-based position of the last message on the current page, or 0 if
+  // the list is empty.
+  public int getLastPosition()
+  {
+    return Math.min(getCurrentPage() * PAGE_SIZE, items.size());
+  }
+
   public static String sortLabel(int sortMode) {
     switch(sortMode) {
       case SORT_SUBJECT: return decode("");
